The main menu's version line is fragile. If the app's own package info cannot be read, the menu screen crashes while it opens, over a line of text that only shows the version. If the package declares no version name, the label is filled with the word "null". If the name has stray spaces, they are shown as they are.

The menu should always open. When there is no usable version name, the version line should be left out. When there is one, it should be shown without surrounding whitespace.

Today onCreate binds the views and sets the content view, then fills tvAppVersion in one expression. It asks the package manager for this package's info and passes its versionName straight into the R.string.app_version format. It then sets the result on the view. That call sits in a try block. The catch block rethrows PackageManager.NameNotFoundException through sneakyThrow, which uses an erased generic cast so the checked exception escapes onCreate without a throws clause.

The effect is that a failed package lookup ends the whole menu activity with an uncaught exception. The only thing at stake is a line of informational text. None of the menu actions need that text, and neither does the binding. Rethrowing the checked exception only hides a crash on a purely cosmetic path.

The second weakness is the value itself. PackageInfo.versionName may be null when the manifest or build declares no version name. Passing null to getString with a format argument inserts the literal text "null" where the placeholder is. Whatever surrounds the placeholder in app_version, the user sees the word "null" in the menu. A name such as "1.4.0 " with trailing whitespace is also inserted verbatim, so the label has stray spacing.

I want the version line to degrade visually instead. If there is a usable, non-blank version name, it is trimmed, formatted and shown. If not, tvAppVersion is set to View.GONE, so neither a half-filled label nor a crash reaches the screen. Hiding fits better than a fixed fallback such as "unknown". A fallback would need a new string resource and translations, and it would still be noise on a menu screen. An empty text with the view left visible would keep a blank gap in the layout.

To do this I move the lookup into a small private method on the activity, readVersionName. It returns the trimmed version name, or null when the lookup throws NameNotFoundException or when versionName is null or blank. onCreate then decides between two display states. Keeping the decision in onCreate and the lookup in the helper keeps the nested binding block readable. It also makes the "no version" case a single branch rather than an exception path. I also set View.VISIBLE explicitly in the success branch. Then the view's state follows from the data alone and does not depend on whatever the layout declares.

With the exception handled where it occurs, sneakyThrow has no caller left. It is private and static, so nothing outside the activity can depend on it. Leaving it in would keep a dead utility whose comment describes a path that no longer exists. I replace it with the new helper. The helper needs PackageInfo for its local variable, so that import is added next to the PackageManager one. The header comment says only that the screen shows the version name. I extend it to say the line is hidden when the name cannot be read or is blank. The comment inside the success branch about tvAppVersion receiving the formatted version name stays true and stays with that branch. The old comment about rethrowing unchecked goes away with the catch block.

Two examples show the difference. Suppose versionName is "2.1". Today the label is app_version formatted with "2.1". After the change it is exactly the same, and the view is visible. Suppose versionName is null. Today the placeholder is filled with "null" and shown. After the change readVersionName returns null and tvAppVersion is GONE. If getPackageInfo throws NameNotFoundException, today onCreate propagates it and the activity never finishes creating. Afterwards the menu opens with all five items clickable and no version line. A value of "  " now counts as blank and hides the line. A value of " 3.0 " is shown as app_version formatted with "3.0".

One visual edge case is the layout. The root is a ConstraintLayout, so other views may be constrained to tvAppVersion. When it is GONE, ConstraintLayout collapses it to a point and applies any goneMargin values. Siblings therefore probably shift slightly rather than break, but the menu layout still has to be checked for that. Since the version line most likely sits at an edge of the screen, the shift should be small. I am not changing the layout file itself.

Nothing else a caller relies on moves. The binding field stays public and is assigned at the same point, and the missing-view NullPointerException still names the first absent id. The MenuItemClickListener indices 0 to 4 stay wired to the same items in the same order, so index 4 still finishes the activity. The existing test helper that clicks an item and inspects the resulting Intent keeps working unchanged.

A test should pin down both display states. Under the normal test setup, tvAppVersion should be visible and its text should equal getString(R.string.app_version, versionName) for the real package. If the test framework allows shadowing the package manager so that versionName is null or blank, the view should be GONE and onCreate should complete. In that case the menu items should still produce their intents when clicked.

@@ -1,11 +1,13 @@
 /*
  * Builds the main menu screen. It inflates the menu layout and binds its seven text views into
  * ActivityMenuBinding by hand, failing with the id of the first missing view. It then shows this
- * app's version name. Each item gets a MenuItemClickListener whose index selects the action:
+ * app's version name, or hides that line when the name cannot be read or is blank. Each item gets
+ * a MenuItemClickListener whose index selects the action:
  * starting the new-project or project-list screens, opening a link, or finishing the activity.
  */
 package com.example.esportlogocreator.view.menu;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -58,15 +60,16 @@
                            this.setContentView(layout);
                            ActivityMenuBinding binding = this.binding;
                            TextView versionView = binding.tvAppVersion;
-                           try {
+                           String versionName = this.readVersionName();
+                           if (versionName != null) {
                               // tvAppVersion receives the formatted version name of this app's own
                               // package.
-                              versionView.setText(this.getResources().getString(R.string.app_version,
-                                      this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName));
-                           } catch (PackageManager.NameNotFoundException e) {
-                              // The exception is rethrown unchecked, so onCreate needs no throws
-                              // clause.
-                              throw sneakyThrow(e);
+                              versionView.setText(this.getResources().getString(R.string.app_version, versionName));
+                              versionView.setVisibility(View.VISIBLE);
+                           } else {
+                              // Without a usable version name the line is hidden rather than
+                              // showing a half-filled label or ending the activity.
+                              versionView.setVisibility(View.GONE);
                            }
                            // These indices must match the cases in MenuItemClickListener.onClick;
                            // 4 finishes this activity.
@@ -88,12 +91,22 @@
       throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
    }
 
-   // Rethrows a checked exception without declaring it.
-   @SuppressWarnings("unchecked")
-   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-      // The cast to T is erased at runtime, so the original checked exception propagates. The
-      // declared RuntimeException is never returned; it only lets callers write throw
-      // sneakyThrow(e).
-      throw (T) thrown;
+   /**
+    * Returns the trimmed version name of this app's own package, or null when the package info
+    * cannot be read or the name is missing or blank, so the menu can leave the version line out.
+    */
+   private String readVersionName() {
+      PackageInfo info;
+      try {
+         info = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
+      } catch (PackageManager.NameNotFoundException e) {
+         return null;
+      }
+      String versionName = info.versionName;
+      if (versionName == null) {
+         return null;
+      }
+      versionName = versionName.trim();
+      return versionName.isEmpty() ? null : versionName;
    }
 }
